When the scroller is asked for a position well outside the visible range, it jumps directly onto the target, so the list is replaced in one frame and the user gets little or no sense of direction. A target one item nearer is scrolled to smoothly, so the behaviour changes abruptly at the threshold. Far targets should be reached quickly, without running through every item, but the last few items before the target should still scroll by smoothly, from whichever side it is approached. Near targets, lists with nothing visible yet and existing constructor calls should behave as they do now.

The step callback compares the target with the visible range, widened by `preloadOffset` on each side. If the target plus the offset is still below the first visible position, or the target minus the offset is still above the last visible one, it calls `action.jumpTo` with the target itself. That saves scrolling through every item, but it also puts the list on its destination at once. Coming from further down the list there is probably no visible travel at all, because the target row simply appears at the edge it is meant to snap to.

The threshold makes this more noticeable. With `preloadOffset` 5 and first visible position 20, target 15 gives 20, which is not less than 20, so the scroll stays smooth across the whole distance. Target 14 gives 19, which is less than 20, so the list teleports. Two neighbouring targets get entirely different motion, and the farther one, where orientation matters most, gets the least of it.

What I want is a jump that covers only the excess distance and leaves a run-up of `preloadOffset` items. The comparison already computes the right spot: target plus offset when the target lies before the visible range, target minus offset when it lies after. Landing there means the remaining distance is the one the class already regards as near enough to scroll. I prefer this to a separate run-up parameter, since a second number could disagree with the first, and a run-up longer than the threshold would invite another jump. It also leaves the constructors alone; the callers I know of pass 5 and -1 explicitly, and they should need no change.

Take a visible range of 20 to 30 with offset 5. For target 2 the present code sees 7 < 20 and jumps to 2; the new code jumps to 7 and scrolls from there back to 2. For target 60 the present code sees 55 > 30 and jumps to 60; the new code jumps to 55 and scrolls forward. Target 18 gives 23 on one side and 13 on the other, neither comparison holds, and it goes to the default step exactly as before.

The landing position needs no clamping against the item count. In the backward case it is strictly less than the first visible position, and in the forward case strictly greater than the last visible one while still no greater than the target, as long as the offset is not negative, which a distance in items should not be. So it always sits between something on screen and the target. Once the layout has caught up, the landing item is in the visible range, the strict comparisons no longer hold, and the same jump is not requested again.

The default step has to be handled with more care than the position. Today `super.onSeekTargetStep` runs even after a jump, which is harmless because the target gets laid out and the seek is finished by the target-found path. If I land short and still run the default step, `LinearSmoothScroller` records an interim distance for a scroll that the jump then discards. On the next step it would believe that scroll is still under way and might not plan a new one, so the list could stall a few items from the target. Hence I return straight after a short landing.

I also clear `mInterimTargetDx` and `mInterimTargetDy` before that return. On the first step of a seek they should already be zero, but the data can change mid-scroll and push the target far away again, in which case an old distance would survive the jump. Both fields are protected members of `LinearSmoothScroller`, so resetting them is within reach of a subclass. The framework restarts the seek after a jump while the scroller is still running, and that next step plans the remaining scroll from the landing position.

A list with nothing visible is the case that could go wrong. Both visible positions are then `NO_POSITION`, so a target of 10 with offset 5 gives 5 > -1 and today jumps to 10, after which the default step can stop the scroller because there are no children. If I landed short and returned there, an empty list could keep requesting jumps frame after frame. There is also no motion to preserve, so in that case the landing position is the target itself and the default step still runs.

An offset of 0 falls out of the same rule: the landing position equals the target, so the jump goes to the target and the default step follows, as it does now. I put the decision in a private helper that returns `NO_POSITION` when no jump is due, which keeps the callback down to acting on the answer. The comments that promise a jump straight to the target, or say that the default step always runs, have to change with it.

A test should pin down the position given to `jumpTo` on both sides: 7 for target 2 and 55 for target 60 with the range above, and no jump for 15 or 18. It should also check that target 10 on an empty list jumps to 10 and that the scroller then stops. One on-device test with a real `RecyclerView` is worthwhile as well, asserting that a far request comes to rest with the target snapped to the start, since that is what a stall after the landing would break.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView smooth scroller that uses one snap preference on both axes and jumps straight to
- * a target far outside the visible range instead of scrolling through every item. jumpToPosition
+ * A RecyclerView smooth scroller that uses one snap preference on both axes. For a target far
+ * outside the visible range it jumps to a position a few items short of it and scrolls only the
+ * rest, instead of scrolling through every item. jumpToPosition
  * sets the target and hands this scroller to the given layout manager. RecyclerView then calls
  * onSeekTargetStep while the target is not yet laid out.
  */
@@ -21,7 +22,8 @@
 
     /**
      * preloadOffset is the distance in items beyond the visible range within which smooth
-     * scrolling is kept; snapPreference is returned for both axes.
+     * scrolling is kept, and also the distance in items that is still scrolled smoothly after a
+     * jump. With 0 a jump goes to the target itself. snapPreference is returned for both axes.
      */
     public ScrollLinearLayoutManager(Context context, int preloadOffset, int snapPreference) {
         super(context);
@@ -40,7 +42,8 @@
     }
 
     /**
-     * With a null layoutManager the target is set but no scroll starts.
+     * A position far outside the visible range is reached by a jump followed by a short smooth
+     * scroll. With a null layoutManager the target is set but no scroll starts.
      */
     public final void jumpToPosition(int position, RecyclerView.LayoutManager layoutManager) {
         setTargetPosition(position);
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Example with preloadOffset 5 and first visible position 20: target 2 gives 7 < 20, so it
-     * jumps; target 18 gives 23, so smooth scrolling continues.
+     * Example with preloadOffset 5 and visible positions 20 to 30: target 2 gives 7 < 20, so it
+     * jumps to 7 and scrolls on to 2; target 60 gives 55 > 30, so it jumps to 55 and scrolls on
+     * to 60; target 18 gives 23 and 13, so smooth scrolling continues without a jump.
      */
     @Override
     protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
@@ -64,21 +68,44 @@
             linearLayoutManager = null;
         }
 
-        // Skipped unless the layout manager is a LinearLayoutManager. preloadOffset is added to
-        // the target on one side and subtracted on the other before comparing with the first and
-        // last visible positions.
+        // Skipped unless the layout manager is a LinearLayoutManager.
         if (linearLayoutManager != null) {
-            if (this.getTargetPosition() + this.preloadOffset < linearLayoutManager.findFirstVisibleItemPosition()) {
-                action.jumpTo(this.getTargetPosition());
-            }
-
-            if (this.getTargetPosition() - this.preloadOffset > linearLayoutManager.findLastVisibleItemPosition()) {
-                action.jumpTo(this.getTargetPosition());
+            int landingPosition = this.findLandingPosition(linearLayoutManager);
+            if (landingPosition != RecyclerView.NO_POSITION) {
+                action.jumpTo(landingPosition);
+                if (landingPosition != this.getTargetPosition()) {
+                    // The interim distance is cleared so that the next default step, which starts
+                    // from the landing position, plans a new scroll towards the target.
+                    this.mInterimTargetDx = 0;
+                    this.mInterimTargetDy = 0;
+                    return;
+                }
             }
         }
 
-        // The default step always runs, even after action.jumpTo was called.
+        // The default step is left out only after a jump that lands short of the target.
         super.onSeekTargetStep(dx, dy, state, action);
+    }
+
+    /**
+     * Returns the position to jump to, or NO_POSITION if the target is near enough to scroll to.
+     * The landing position is preloadOffset items away from the target, on the side of the
+     * visible range.
+     */
+    private int findLandingPosition(LinearLayoutManager linearLayoutManager) {
+        int targetPosition = this.getTargetPosition();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+
+        if (targetPosition + this.preloadOffset < linearLayoutManager.findFirstVisibleItemPosition()) {
+            return targetPosition + this.preloadOffset;
+        }
+
+        if (targetPosition - this.preloadOffset > lastVisiblePosition) {
+            // With nothing visible there is no motion to keep, so the jump goes to the target.
+            return lastVisiblePosition == RecyclerView.NO_POSITION ? targetPosition : targetPosition - this.preloadOffset;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
